If the message catalog cannot format an exception's message, for example because the id is missing or a subclass supplies a broken localizer, `getMessage()` and `toString()` throw instead of describing the error. That hides the original failure in stack traces and logs. A plain message naming the class, message id and arguments should appear instead.

The message text is produced lazily. `getSupport()` returns a lambda that asks `getMessageLocalizer()` to format `messageID` with `arguments` for the given locale. `toString(Locale)`, `getMessage()` and `toString()` all funnel through that lambda. Any runtime failure inside the localizer comes straight out of `getMessage()`. That failure could be a missing catalog entry, probably surfacing as a `MissingResourceException`, a bad pattern, or a null localizer from an overriding subclass. That is the worst place for it, because `getMessage()` and `toString()` are what stack-trace printing and logging call. A problem in the catalog then replaces, or even masks, the real error the exception was meant to report.

I want to catch the failure where formatting happens, inside the support object. Guarding only `getMessage()` would not be enough. At least one subclass, `PageGenerationException`, overrides `toString(Locale)` and calls `getSupport().toString(locale)` directly, and it also overrides `getMessageLocalizer()`. Handling it in the lambda protects every path, including subclasses, with one change. I catch `RuntimeException` only. Errors should still propagate, and the localizer's contract declares no checked exceptions.

For the fallback text I use the runtime class name, the numeric id and `Arrays.toString(arguments)`. That needs an import of `java.util.Arrays`. The text stays deterministic and carries everything needed to find the catalog problem. `arguments` is never null, because the main constructor normalises it, so `Arrays.toString` is safe. Null elements, such as the one-argument constructor called with null, simply print as "null". A subclass still gets its own class name in the fallback because `getClass()` is evaluated on the exception. The javadoc of `getSupport()` has to mention the fallback.

Take a `JDEException(42, "a")` whose catalog entry is missing. Today `getMessage()` throws whatever the localizer throws. With the change it returns "norvora.util.common.JDEException: message 42 [a]". When formatting succeeds, the result is exactly the localizer's text as before. A test should pin both cases: a stub localizer that throws, returned from a subclass's `getMessageLocalizer()`, and one that returns a fixed string.

@@ -3,6 +3,7 @@
 import norvora.util.common.message.CatalogMessageLocalizer;
 import norvora.util.common.message.MessageLocalizer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -75,11 +76,21 @@
   /**
    * Gets the support object that formats the message id and its arguments.
    *
-   * @return an object whose {@code toString(Locale)} gives the message text
+   * @return an object whose {@code toString(Locale)} gives the message text,
+   *   or a plain text naming the class, message id and arguments when the
+   *   localizer fails to format it
    */
   public JDEExceptionType getSupport() {
 
-    return locale -> getMessageLocalizer().format(messageID, arguments, locale);
+    return locale -> {
+      try {
+        return getMessageLocalizer().format(messageID, arguments, locale);
+      } catch (RuntimeException e) {
+        // Never let a broken catalog entry hide the failure being reported
+        return getClass().getName() + ": message " + messageID + " " //$NON-NLS-1$ //$NON-NLS-2$
+          + Arrays.toString(arguments);
+      }
+    };
   }
 
   /** {@inheritDoc} */
